A document record carries a link and a number saying what kind of link it is, but nothing in the record explains the numbers. Screens have to compare against bare 1, 2 and 3 and check for a missing link themselves. Let the record answer whether it has an image to display, a web page to load or a file to download, with a missing link counting as none. Existing direct use of the fields must keep working.

The record exposes url and urlType as plain public fields. The declaration of urlType is a bare int with no comment, so whoever reads it cannot learn from the class what a value means. The meaning lives in the callers: EMRDetailAdapter displays url as an image when urlType is 1, loads it in a web view when it is 2, and goes through a download when it is 3. Any new screen has to copy those numbers from there, and it also has to remember that url may be null or empty even when the type is set.

I want the three values named next to the field and three questions on the record: hasImageUrl, hasWebUrl and hasDownloadUrl. Each is true only when the type matches and the link is not empty, and they share one private helper so that the rule exists once. An enum would read more nicely, but urlType is an int that callers compare with int literals and that is probably filled straight from server data, so changing its type would break both. Int constants keep the field exactly as it is. Constants alone would name the numbers but still leave every caller to combine the type with an emptiness check, which is the part that is easy to forget.

The method names deliberately avoid the get and is prefixes. This class looks like a bean that is probably mapped to and from JSON somewhere, and a mapper that works from accessors could take a new getter or an is method for an extra property and send it along. A has prefix is not a bean accessor, so the risk does not arise. The constants are static, so they are not part of an instance's serialized state either. For the emptiness check I use TextUtils.isEmpty, which getOrganNameByUser already relies on, so no import is needed.

Take a record with urlType 1 and url "a/b.png". Today a caller can only read back 1 and the string and must know that 1 means image; with the new methods hasImageUrl gives true and the other two give false. Now take urlType 3 with url null. Today the bare comparison urlType == 3 is true, and a caller that goes on to call substring on the link fails unless it checks first; hasDownloadUrl gives false. A fresh record has urlType 0 and a null url, so all three answers are false, and an unknown value such as 7 behaves the same way even with a link present.

Nothing here writes to either field, so callers that read or assign them directly get what they get now, and the adapter can move to the new methods later at its own pace. A test should pin down each of the three types with a link, the same types with a null and an empty link, and the values 0 and 7 with a link. It should also check that the constants equal 1, 2 and 3, since those numbers are shared with code outside this class.

@@ -24,6 +24,12 @@
     public String docClassText;
     public String docTypeText;
     public String url;
+    /**
+     * Values of urlType, telling how url is meant to be opened. The default 0 is none of them.
+     */
+    public static final int URL_TYPE_IMAGE = 1;//图片
+    public static final int URL_TYPE_WEB = 2;//网页
+    public static final int URL_TYPE_DOWNLOAD = 3;//下载文件
     public int urlType;
     private int docIndexId;    //文档索引Id
     private int clinicId;        //就诊序号
@@ -316,4 +322,29 @@
         }
         return this.organNameByUser;
     }
+
+    /**
+     * True when url is set and is an image to display.
+     */
+    public boolean hasImageUrl() {
+        return hasUrlOfType(URL_TYPE_IMAGE);
+    }
+
+    /**
+     * True when url is set and is a web page to load.
+     */
+    public boolean hasWebUrl() {
+        return hasUrlOfType(URL_TYPE_WEB);
+    }
+
+    /**
+     * True when url is set and is a file to download.
+     */
+    public boolean hasDownloadUrl() {
+        return hasUrlOfType(URL_TYPE_DOWNLOAD);
+    }
+
+    private boolean hasUrlOfType(int type) {
+        return this.urlType == type && !TextUtils.isEmpty(this.url);
+    }
 }
